The avrdude upload test can fail for the wrong reason. It writes the template hex without first making sure the build folder exists, so in a fresh temp directory it breaks before reaching avrdude. It never checks that its compile really failed. It also leaves that hex and the temporary device folders behind, which later tests and later runs then see. Each test should start from a clean state and fail only for the reason it checks.

The `@After` method `noDevices` clears the `serial.devices` property and resets the chosen serial port, and it does nothing else. Two kinds of files outlive a test. The first is the device folder that `Files.createTempDirectory("dev")` makes, which sometimes holds a `ttyUSB0` file. The second is the template hex at `java/lib/build/template.ino.hex` under `java.io.tmpdir`. `uploadThatAvrdudeFailsWithAnUnlistedErrorFails` writes that hex as its last step before upload, so after the test the file stays there holding `:00000001FF`. Any later test or later run that relies on "no hex until a compile leaves one" then starts with a hex it never wrote.

The avrdude test has two more weaknesses. It calls `ArduinoUtil.compiler(...)` and ignores the result, even though its comment says the compile fails and removes the hex. If the compile ever succeeded, the test would upload a real build and the assertions would no longer test what the comment describes. It also writes the hex straight after the compile, without the `mkdirs()` call that `failedCompileLeavesNoHexToUpload` makes first. Take a fresh temp directory where `java/lib/build` doesn't exist yet, and a compile that fails before it creates that folder. Under the present lines, `Files.write` throws `NoSuchFileException` and the test errors out before `upload()` is called. With the new lines, the folder is created, the hex is written, and the test goes on to compare `getLastError()` with `"hardware/tools/avr/bin/avrdude returned 1"` as intended.

I am putting the cleanup in `noDevices` rather than at the end of each test. A cleanup at the end of a test body is skipped as soon as an assertion fails, and that is exactly when leftovers cause the most confusion. The method reads `serial.devices` before it clears the property. If the property is set, it deletes the files listed in that folder and then the folder itself. It then deletes the template hex whether or not the test wrote one. `File.delete()` returning false for a file that is already gone is harmless, so `uploadWithoutSerialDeviceAsksToConnect` (empty folder, no hex) and `avrdudeLinesGiveTheirMessages` (no property at all) pass through it unchanged. `listFiles()` can return null, so that case is guarded. I keep the property and port resets in their current order at the end, so the header comment ("clears that property and the chosen port") stays true.

In the avrdude test I turn the bare compile call into `assertFalse`. I also assert that the hex is gone right after the compile, which pins the premise the comment states. Then I call `hex.getParentFile().mkdirs()` before writing, as the other test already does. The comment is reworded to say why the folder is made. No existing check is loosened, and the final two assertions stay as they are.

The helper `oneDeviceAndTheTemplateHex` can stay as it is. The hex path it returns is the same path the cleanup deletes.

@@ -23,6 +23,19 @@
 
 	@After
 	public void noDevices() {
+		// The device folder, its files and any template hex are left by the test that just ran;
+		// they are removed here, even when that test failed, so no later test or run sees them.
+		String devices = System.getProperty("serial.devices");
+		if (devices != null) {
+			File[] files = new File(devices).listFiles();
+			if (files != null) {
+				for (File file : files) {
+					file.delete();
+				}
+			}
+			new File(devices).delete();
+		}
+		new File(System.getProperty("java.io.tmpdir"), "java/lib/build/template.ino.hex").delete();
 		System.clearProperty("serial.devices");
 		ArduinoUtil.setSerialPort(null);
 	}
@@ -68,9 +81,12 @@
 	@Test
 	public void uploadThatAvrdudeFailsWithAnUnlistedErrorFails() throws Exception {
 		File hex = oneDeviceAndTheTemplateHex();
-		// The compile fails and removes the hex, and writing the hex afterwards lets upload reach
-		// avrdude, which fails on the plain-file port with an error its table doesn't list.
-		ArduinoUtil.compiler("void setup() { undeclared(); }\nvoid loop() {}\n");
+		// The compile must fail and remove the hex, so upload can only reach avrdude through the
+		// hex written afterwards; the build folder is made first, since a failed compile need not
+		// leave it. avrdude then fails on the plain-file port with an error its table doesn't list.
+		assertFalse(ArduinoUtil.compiler("void setup() { undeclared(); }\nvoid loop() {}\n"));
+		assertFalse(hex.exists());
+		hex.getParentFile().mkdirs();
 		Files.write(hex.toPath(), ":00000001FF\n".getBytes(StandardCharsets.US_ASCII));
 
 		assertFalse(ArduinoUtil.upload());
